Auth code requests always ask the provider to return the response in the query of the redirect, and verification only accepts a redirect URL. A provider or backend that works with `form_post` sends `code` and `state` in a POST body, and such a response cannot be verified here without first disguising it as a URL. Callers should be able to choose `query`, `fragment` or `form_post` when building a request, and to verify a posted form with the same checks and failures as a redirect. Existing calls must keep sending `query` and behave as they do now.

The request builder appends `response_mode` with the fixed value `query`. On the way back, `verifyAuthCodeRedirect` takes a `Url?`, merges its fragment into its parameters, and then looks for OAuth errors, the state and the code. The query and the fragment are therefore both covered when verifying, but nothing accepts a response that arrives as form fields in a request body.

That missing case is `form_post`. A caller can already reach the builder through `block` and set `response_mode` there, so asking for a posted form is possible, if awkward. The real gap is the second half: the handler that receives the POST holds a `Parameters` object, while the only verification function wants a URL. The caller would have to build a fake redirect URL or repeat the state comparison and the code lookup, and repeating those checks outside this file is what I want to avoid.

I model the mode as an enum with three entries whose `value` is the exact string that goes into the request. A plain `String` argument would be shorter, but it would accept a misspelling such as `formpost` and only fail at the provider. The set of modes that make sense together with these verification functions is small and known, so an enum fits. Anyone who needs something more exotic can still replace the parameter in `block`, because `block` keeps running after the defaults.

For the request function I add an overload instead of inserting an optional parameter into the existing signature. A new parameter between `config` and `block` would break a caller that passes the block positionally inside the parentheses, and putting it after `block` would spoil the trailing lambda syntax. With an overload, the two-argument form keeps its signature and simply delegates with `AuthCodeResponseMode.Query`. In the overload the mode has no default, so `AuthCodeRequest(config) { ... }` still resolves to the existing function without ambiguity.

For verification I prefer a separately named function to an overload of `verifyAuthCodeRedirect`. A posted form is not a redirect URL, and a distinct name also leaves any function reference to the existing one unambiguous. The checks themselves move into a private function that both entry points call, so the order stays the same: OAuth errors first, then the state, then the errors again, then the code. The only thing that varies is the context text handed to `checkOAuthErrors`. It still begins with `verifyAuthCodeRedirect` for redirects, and it begins with `verifyAuthCodeFormPost` for forms.

`checkOAuthErrors` is called on the result of `mergeFragmentIntoParameters`, and its own result is read through `.parameters`, so it works on a URL. To reuse it I copy the form fields into the parameters of an otherwise empty `URLBuilder` and build that. The resulting URL is only a carrier for the fields and is never requested. The alternative is a second version of the error check for `Parameters`, but that would duplicate rules that should stay in one place. `Parameters` values are already decoded and the builder takes decoded values, so a code containing a plus sign should come through unchanged.

As an example, take a request whose state is `s1`, answered by a POST with `code=abc` and `state=s1` to a redirect URI without a query. Today the best a caller can do without building a fake redirect URL is pass that bare URI to `verifyAuthCodeRedirect`. Assuming the error check lets a URL without parameters through, `url.parameters["state"]` is null, which differs from `s1`, so `OAuthStateVerificationException` is thrown for a perfectly good response. With the new function the form fields are what gets checked, the state matches, and the returned `AuthCodeResponse` carries `abc`.

On the request side, `AuthCodeRequest(config)` gives `response_mode=query` both before and after. `AuthCodeRequest(config, AuthCodeResponseMode.FormPost)` gives `response_mode=form_post`, with the other parameters built by the same code. Choosing `Fragment` needs no new verification, because `verifyAuthCodeRedirect` already merges the fragment; I only say so in its documentation.

The edge cases follow from sharing the checks. An empty form has no state, so it should fail the state comparison instead of reaching the code lookup. A form with the right state but no code stops at `checkNotNull` with `No auth code found in response`. I do not compare the way a response arrived with the mode that was asked for. `AuthCodeRequest` is not built with the mode, and rejecting an unexpected mode would change results for redirects that are accepted today.

Tests should pin the default first: a request without a mode contains exactly one `response_mode`, equal to `query`. After that, each enum entry should produce its own string, and a `block` that replaces the mode should still win. For the form, I would cover a valid response, a wrong state, a missing code and an `error` field, and compare the exception types with those from an equivalent redirect. A code with a plus sign and a slash is worth including to confirm the copy into the URL.

@@ -5,9 +5,23 @@
 import com.ibm.health.common.serialization.json.defaultJson
 import com.ibm.health.common.utils.base64.encodeBase64
 import com.ibm.health.common.utils.base64.urlsafe
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import kotlinx.serialization.encodeToString
+
+/**
+ * Where the authorization server puts the response to an OAuth Auth Code Flow request. The [value]
+ * is what the request sends as response_mode.
+ */
+enum class AuthCodeResponseMode(val value: String) {
+    /** In the query of the redirect. */
+    Query("query"),
+    /** In the fragment of the redirect. */
+    Fragment("fragment"),
+    /** In the form body of a POST to the redirect URI. */
+    FormPost("form_post")
+}
 
 /**
  * Construct the URL that represents an OAuth Auth Code Flow request, optionally including the PKCE
@@ -15,6 +29,17 @@
  */
 fun AuthCodeRequest(
     config: OAuthConfig,
+    block: URLBuilder.() -> Unit = {}
+): AuthCodeRequest = AuthCodeRequest(config, AuthCodeResponseMode.Query, block)
+
+/**
+ * Like the function above, but asks for the response in the given [responseMode]. Verify the
+ * response with [verifyAuthCodeFormPost] for [AuthCodeResponseMode.FormPost] and with
+ * [verifyAuthCodeRedirect] otherwise.
+ */
+fun AuthCodeRequest(
+    config: OAuthConfig,
+    responseMode: AuthCodeResponseMode,
     block: URLBuilder.() -> Unit = {}
 ): AuthCodeRequest {
     // A fresh verifier for each request, or null when the config disables PKCE, so no challenge
@@ -39,8 +64,8 @@
                     append("acr_values", config.acrValues.joinToString(separator = " "))
                 }
                 append("response_type", "code")
-                // Asks for the code and state in the query of the redirect.
-                append("response_mode", "query")
+                // Says where the code and state are returned, e.g. in the query of the redirect.
+                append("response_mode", responseMode.value)
                 config.redirectUri?.let { this.append("redirect_uri", it.toString()) }
                 append("state", state)
                 append("nonce", nonce)
@@ -60,7 +85,8 @@
 /**
  * Verify the response to an OAuth Auth Code request, and return
  * the auth code. Throws if OAuth errors are present, the state doesn't match
- * or no auth code is found.
+ * or no auth code is found. Covers responses in the query or the fragment of the redirect, see
+ * [verifyAuthCodeFormPost] for posted forms.
  */
 fun verifyAuthCodeRedirect(
     redirectUri: Url?,
@@ -68,12 +94,34 @@
 ): AuthCodeResponse {
     // Fragment parameters are merged in so that a response sent in the fragment is checked too.
     val paramsMap = redirectUri?.mergeFragmentIntoParameters()
-    val url = paramsMap.checkOAuthErrors("verifyAuthCodeRedirect ${request.url}")
-    // A state mismatch means the redirect is not for this request, so the code is rejected unread.
+    return verifyAuthCodeResponse(paramsMap, "verifyAuthCodeRedirect ${request.url}", request)
+}
+
+/**
+ * Verify the form which the authorization server posted in response to a request made with
+ * [AuthCodeResponseMode.FormPost], and return the auth code. Throws in the same cases as
+ * [verifyAuthCodeRedirect].
+ */
+fun verifyAuthCodeFormPost(
+    formParameters: Parameters,
+    request: AuthCodeRequest
+): AuthCodeResponse {
+    // The checks read URL parameters, so the form fields are copied into a URL of their own.
+    val url = URLBuilder().apply { parameters.appendAll(formParameters) }.build()
+    return verifyAuthCodeResponse(url, "verifyAuthCodeFormPost ${request.url}", request)
+}
+
+private fun verifyAuthCodeResponse(
+    response: Url?,
+    context: String,
+    request: AuthCodeRequest
+): AuthCodeResponse {
+    val url = response.checkOAuthErrors(context)
+    // A state mismatch means the response is not for this request, so the code is rejected unread.
     if (url.parameters["state"] != request.state) {
         throw OAuthStateVerificationException()
     }
-    url.checkOAuthErrors("verifyAuthCodeRedirect ${request.url}")
+    url.checkOAuthErrors(context)
     val code = url.parameters["code"]
     checkNotNull(code) { "No auth code found in response" }
 
